HomeEntity cannot be filled from the service's JSON. Gson only knows namehome, descriptionhome, imagehome and statushome, while the service sends name, description and image, so the repository copies every key by hand. HomeEntity should be able to turn JSON text, either one object or an array, into brands that are ready to store. There, a brand without a bid or name must be refused with an error that says which one, a missing description, image or status becomes empty text, and any incoming hid is dropped. Plain Gson reading should also accept the short keys. Written JSON keeps its names.

The four text fields of HomeEntity carry SerializedName annotations with a single name each: namehome, descriptionhome, imagehome and statushome. Gson matches JSON keys against exactly those names and silently skips any key it does not know. The annotations suggest that the class can be read by Gson, and that is true only for JSON that already uses the column names.

The service speaks a shorter vocabulary. APIServiceFactory reads the keys name, bid, image and description from each object and passes them to setName, setbId, setImage and setDescription. That copying exists because the annotations do not fit the payload. The mapping between the two vocabularies therefore lives in the repository, although it is knowledge about this entity's fields.

Take the object with bid 3, name "North", description "Cold" and image "n.png". With the present annotations, Gson sets bid to 3 because that key matches, and it leaves namehome, descriptionhome and imagehome null. No exception is raised, so the result looks like a valid brand that happens to be empty. With the alternate names in place, the same object gives namehome "North", descriptionhome "Cold" and imagehome "n.png".

SerializedName has an alternate parameter for this situation. Its value is used for both writing and reading, while the alternates are used for reading only. I keep namehome and the other long names as the value, so JSON that was written earlier still reads and the output keeps its keys. Replacing the value with the short name would be simpler to look at, but it would change what Gson writes and reject the old form.

Alternates alone are not enough, because Gson does not complain about absent keys. The bid field starts at 0, so an entry without a bid comes out as a brand with id 0, which cannot be told apart from a real 0 afterwards. A missing name leaves namehome null. The repository reads both with getInt and getString, which throw for an absent key in org.json, so accepting such entries silently would be a step back.

For that reason I add two entry points to the companion object: fromJson for one object and listFromJson for an array. Both go through one private function, readEntity, so the rules cannot drift apart. It looks for the bid key in the JSON object itself, since the parsed field cannot show whether the key was there. It also checks that the parsed bid is not null, which covers an explicit null in the payload.

The name check works on the parsed namehome instead of on the keys. Two different keys may now supply the name, and an object could contain both, one of them null. Gson assigns them in the order in which they appear, so the last one wins. Checking the final value gives the right answer for every combination, whereas a check for the presence of either key could let a null name through.

Description, image and status are treated more gently. Their fields are declared as String? but annotated with NonNull, so the column is meant to hold a value, and Room probably creates it as NOT NULL. A brand without a picture or a description is still a usable brand, so I fill these three with an empty text. Without that step the parsed entity would look fine and then probably fail only when it is inserted. This is more lenient than getString, which refuses a missing description or image.

The hid field needs a decision as well. It is the primary key with autoGenerate set to true, so it numbers local rows. If a payload contained an hid, storing the entity could collide with an unrelated row that already has this number. I therefore set hid to null after parsing, and Room generates a fresh one on insert. Plain Gson calls still read hid, because only the new functions apply this rule.

Errors should point at the bad entry. For an array with bid 3 and name "North" first, and only the name "South" second, plain Gson under the present annotations gives a second brand with bid 0 and a null namehome. With the new function, listFromJson throws a JsonParseException with the message "No bid in brand at index 1". A value of the wrong type, such as the text "abc" for bid, is caught and wrapped so that it carries the index too, with Gson's own exception kept as the cause.

I let one bad entry fail the whole list instead of skipping it. Skipping would make a brand vanish without a trace, and the caller could not distinguish a short list from a damaged one. The root of the text needs its own check, because Gson returns null for empty text and a JsonNull element for the literal null. Both end in a JsonParseException, as does an object where an array is expected. An empty array is legitimate and gives an empty list.

I considered building the entity from a JSONObject, which would suit the repository's present loop. Gson is the better fit here, since the fields are already annotated for it and a second hand-written key mapping would only move the duplication. It also keeps the parsing testable in plain JVM unit tests, where org.json is normally only a stub. The Gson instance is created lazily, because the same companion object serves as the parcel CREATOR, and rebuilding an entity from a Parcel has no use for it.

Existing callers keep compiling, since no setter or property changes and the companion object still implements Parcelable.Creator. The one difference for plain Gson users is that name, description, image and status are now picked up where they used to be ignored. Moving the repository over to listFromJson is a separate step. Whoever does it has to check its error handling, because JsonParseException is unchecked and is not a JSONException.

Tests should pin down the short keys, the long keys, and the fact that toJson on a plain Gson instance still writes namehome. They should also cover a missing bid, a null bid, a missing name, and a real bid of 0, which must be accepted. For a brand with only bid and name, the other three texts must be empty and not null, and an hid in the payload must come out as null. Finally, empty text must raise JsonParseException in both functions, and the index in the message should be asserted with a bad second entry.

@@ -8,8 +8,17 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One brand, stored as a row of post_info.
+ *
+ * The value names in SerializedName are the ones Gson writes. The alternate names are the shorter
+ * keys of the service's JSON, which are accepted for reading only.
+ */
 @Entity(tableName = "post_info")
 class HomeEntity() : Parcelable {
     @PrimaryKey(autoGenerate = true)
@@ -21,21 +30,21 @@
     @ColumnInfo(name = "bid")
     var bid: Int? = 0
 
-    @SerializedName("namehome")
+    @SerializedName(value = "namehome", alternate = ["name"])
     @ColumnInfo(name = "namehome")
     var namehome: String? = null
 
-    @SerializedName("descriptionhome")
+    @SerializedName(value = "descriptionhome", alternate = ["description"])
     @NonNull
     @ColumnInfo(name = "descriptionhome")
     var descriptionhome: String? = null
 
-    @SerializedName("imagehome")
+    @SerializedName(value = "imagehome", alternate = ["image"])
     @NonNull
     @ColumnInfo(name = "imagehome")
     var imagehome: String? = null
 
-    @SerializedName("statushome")
+    @SerializedName(value = "statushome", alternate = ["status"])
     @NonNull
     @ColumnInfo(name = "statushome")
     var statushome: String? = null
@@ -94,6 +103,16 @@
     }
 
     /**
+     * Puts an empty text into each NonNull column that the JSON left out. namehome is not among
+     * them, because a brand without a name is refused before this runs.
+     */
+    private fun fillMissingTexts() {
+        descriptionhome = descriptionhome ?: ""
+        imagehome = imagehome ?: ""
+        statushome = statushome ?: ""
+    }
+
+    /**
      * Unlike name and image, status can also be assigned, and assigning it writes statushome.
      */
     var status: String?
@@ -130,9 +149,64 @@
 
     /**
      * Android finds this static CREATOR to rebuild a HomeEntity through the parcel constructor;
-     * newArray only allocates null slots.
+     * newArray only allocates null slots. The same object also reads brands from JSON text.
      */
     companion object CREATOR : Parcelable.Creator<HomeEntity> {
+        // Lazy, because rebuilding an entity from a Parcel does not need Gson.
+        private val gson by lazy { Gson() }
+
+        /**
+         * Reads one brand from the text of a JSON object. A missing description, image or status
+         * becomes an empty text, and hid is always null so that Room generates it.
+         *
+         * @throws JsonParseException if the text is not a JSON object, holds a value of the wrong
+         * type, or has no bid or no name
+         */
+        fun fromJson(json: String): HomeEntity {
+            return readEntity(parse(json), "the JSON text")
+        }
+
+        /**
+         * Reads the brands of a JSON array in their order, each by the rules of fromJson. One bad
+         * brand fails the whole list, and the message gives its index.
+         */
+        fun listFromJson(json: String): List<HomeEntity> {
+            val root = parse(json)
+            if (root == null || !root.isJsonArray) {
+                throw JsonParseException("Expected a JSON array of brands")
+            }
+            return root.asJsonArray.mapIndexed { index, element ->
+                readEntity(element, "brand at index $index")
+            }
+        }
+
+        // Gson returns null for an empty text.
+        private fun parse(json: String): JsonElement? {
+            return gson.fromJson(json, JsonElement::class.java)
+        }
+
+        private fun readEntity(element: JsonElement?, where: String): HomeEntity {
+            if (element == null || !element.isJsonObject) {
+                throw JsonParseException("Expected a JSON object for $where")
+            }
+            val entity = try {
+                gson.fromJson(element, HomeEntity::class.java)
+            } catch (e: JsonParseException) {
+                throw JsonParseException("Bad value in $where", e)
+            }
+            // bid starts at 0, so only the JSON itself tells whether it was sent.
+            if (!element.asJsonObject.has("bid") || entity.bid == null) {
+                throw JsonParseException("No bid in $where")
+            }
+            if (entity.namehome == null) {
+                throw JsonParseException("No name in $where")
+            }
+            // hid numbers local rows, so a number from outside could hit an existing row.
+            entity.hid = null
+            entity.fillMissingTexts()
+            return entity
+        }
+
         override fun createFromParcel(parcel: Parcel): HomeEntity {
             return HomeEntity(parcel)
         }
